ScreenHost's tap and context take a position, but today they index the RecyclerView's child views in attach order, not the items of the list. When the list is scrolled, the first child is not item 0, so tap(2) clicks some other item. Right after a change, a removed row still animating out is probably still a child, so it shows up in titles() and shifts every later index. Tests that name a row by its place in the playlist then act on, or assert about, the wrong one. rows(), titles(), tap and context should address rows by the item's adapter position.

Today rows() measures the RecyclerView at 480 by 1600, lays it out, and copies getChildAt(0) to getChildAt(getChildCount() - 1) into a list in child order. titles() reads R.id.row_title from each entry. tap(row) clicks rows().get(row). context(group, position) opens the context menu of rows.get(position) when position is inside the list, and otherwise makes up a RoboMenuItem. All four treat "the row at index i" and "the item at position i" as the same thing. That holds only while child order matches adapter order and every child is a live, bound row.

That assumption breaks in two ways that follow from how RecyclerView works. First, children are only the rows that are laid out. If the list is scrolled, for instance after a menu item such as goto_current_track brings a later track into view, child 0 is the first visible item, not item 0. Second, a RecyclerView keeps removed or moved rows attached while their item animations run. rows() does its own layout pass and reads the children straight after it. If the adapter changed since the last layout, that pass probably starts the removal animation, and the removed row is still a child at the moment it is read.

Take an example of the first case. Many tracks are loaded and the list is scrolled so item 3 is at the top. Children are then items 3, 4, 5 and onward. Today tap(2) clicks child 2, which is item 5. With position indexing, rows() has null at indexes 0, 1 and 2 and item 3's view at index 3. tap(2) then fails with a clear message that no row shows position 2, and tap(3) clicks the top row, which is what the test names.

Now an example of the second case. The list holds Chime, Bell, Episode 1 and Episode 2, and Chime has just been removed from the adapter. The layout in rows() probably keeps Chime's view as a disappearing child. titles() would then read Chime, Bell, Episode 1, Episode 2, and tap(0) would click a row that no longer exists. That removed view's holder has no adapter position. Leaving it out gives Bell, Episode 1, Episode 2, which matches the adapter.

The fix is to build the list in rows() from RecyclerView.getChildAdapterPosition. For each child, I ask its adapter position. A child answering RecyclerView.NO_POSITION is left out, since it no longer stands for an item. Any other child is stored at its position, and the list is padded with null up to that index. So element i is the view showing item i, or null when item i has no laid-out row. The list ends at the last laid-out position, so there are no trailing nulls. For an unscrolled list with no pending animation, the result is exactly what the present loop returns, because child i is item i.

I considered two alternatives. The first is to sort children by adapter position and pack them with no gaps. That is simpler, but in a scrolled list index 2 would still not be item 2. It also leaves rows().get(2), which one test uses to fetch the current row, meaning something different from tap(2). The second is to scroll the list back to the top before reading it. That would hide exactly the state a goto_current_track test wants to inspect, and the helper should not move the screen on its own. Leading nulls keep the one rule simple: the index is the adapter position.

Nulls need handling wherever rows are read. titles() passes each row to the static text(View, int). I let that method treat a null parent as a missing view and return "-". That is already the marker its comment gives for a missing or non-text view, so titles() itself stays as it is. As a result, in a scrolled list titles() lists "-" for the items above the first visible row, instead of starting at that row. That difference is intended and a caller would notice it. For the unscrolled four-track lists, titles() still gives the same four titles.

For tap and context, a small private static helper picks rows.get(position) when position lies inside the list, and null otherwise. That covers negative positions, positions past the end, and the null gaps in one place. tap asks it for the row. When it gets null, tap throws an AssertionError naming the position, where today it would throw IndexOutOfBoundsException or click the wrong row. A test relying on that exception type would see a different one, but no current caller taps a missing row.

context keeps its contract. When the position has a row, that row's own OnCreateContextMenuListener fills a RoboMenu through the ContextMenu proxy, and the last item of the requested group is passed to onContextItemSelected. When the position has no row, the made-up RoboMenuItem with id equal to the position is passed. The only difference is which positions count as having a row. That now means a laid-out, bound row for that adapter position, so a null gap in a scrolled list falls back to the made-up item, just as an out-of-range position does today. The listener is invoked on the same view that is passed to it as the row, as before. The method's header comment should say that position is the adapter position.

The file's header comment describes rows only as laying the list out so row views exist. It should also say that rows are listed by adapter position, so tap and context address the item a test names. The comment above rows() should state the null gaps and the rows that are left out. The comment in text(View, int) has to cover the missing row as well.

The remaining edge cases are small. An empty adapter gives an empty list, as today. A child with a position beyond those seen so far only pads the list, so children attached out of order still land at their own index. If two children somehow reported the same position, the later one would win. That cannot happen once layout has settled the pending updates. getChildAdapterPosition exists on the support RecyclerView already imported here, and NO_POSITION is a constant of that class, so no new import is needed.

No new method is needed on callers' side. tap, context, rows, titles and text keep their signatures, and every current use keeps compiling and, for unscrolled lists after run(500), gets the same values. A test should pin down the two cases above. One scrolls to the current track and checks that tap on a visible later position plays that track, and that titles() starts with "-" entries. The other removes a track and checks titles() straight after, expecting the removed title to be absent.

@@ -3,7 +3,9 @@
  * MediaPlayer 75000 ms of duration and a 100 ms preparation delay, registers AudioService for
  * binding, then creates, starts and resumes the activity and runs until idle. tap, click, menu and
  * context act as a user would and then let 500 ms pass, so delayed work lands before the test
- * looks. rows lays the list out at a fixed size so its row views exist.
+ * looks. rows lays the list out at a fixed size so its row views exist, and lists them by adapter
+ * position, so tap and context address the item a test names even when the list is scrolled or a
+ * removed row is still animating out.
  */
 package com.mivorio.dev781143.app1047138;
 
@@ -66,6 +68,9 @@
 		run(0);
 	}
 
+	// Element i is the row view showing item i of the adapter, or null when item i has no row laid
+	// out (it is scrolled off above). Children without an adapter position, such as rows still
+	// animating out after a removal, are left out.
 	List<View> rows() {
 		RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
 		// Measuring and laying out at 480 by 1600 makes the RecyclerView create its row views;
@@ -73,8 +78,17 @@
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 480, 1600);
 		List<View> rows = new ArrayList<>();
-		for (int i = 0; i < list.getChildCount(); i++)
-			rows.add(list.getChildAt(i));
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			int position = list.getChildAdapterPosition(child);
+			// A child being removed no longer stands for an item of the adapter.
+			if (position == RecyclerView.NO_POSITION)
+				continue;
+			// Child order need not follow adapter order, so each row goes to its own position.
+			while (rows.size() <= position)
+				rows.add(null);
+			rows.set(position, child);
+		}
 		return rows;
 	}
 
@@ -86,8 +100,16 @@
 	}
 
 	void tap(int row) {
-		rows().get(row).performClick();
+		View view = at(rows(), row);
+		if (view == null)
+			throw new AssertionError("no row shows position " + row);
+		view.performClick();
 		run(500);
+	}
+
+	// The row showing the item at the adapter position, or null when that item has no row.
+	private static View at(List<View> rows, int position) {
+		return position >= 0 && position < rows.size() ? rows.get(position) : null;
 	}
 
 	void click(int id) {
@@ -102,22 +124,23 @@
 		return handled;
 	}
 
-	// Picks the item of the group from the row's context menu, as a long press shows it; a position
-	// with no row gets an item made up.
+	// Picks the item of the group from the context menu of the row at the adapter position, as a
+	// long press shows it; a position with no row gets an item made up.
 	boolean context(int group, int position) {
 		// For a position without a row, this made-up item with id equal to the position is what
 		// the activity receives.
 		MenuItem item = new RoboMenuItem(position);
 		((RoboMenuItem) item).setGroupId(group);
 		List<View> rows = rows();
-		if (position >= 0 && position < rows.size()) {
+		View row = at(rows, position);
+		if (row != null) {
 			RoboMenu menu = new RoboMenu(activity);
 			// ContextMenu's own methods return null; Menu methods go to the RoboMenu, so items the
 			// listener adds land there.
 			ContextMenu contextMenu = (ContextMenu) Proxy.newProxyInstance(ContextMenu.class.getClassLoader(), new Class<?>[]{ContextMenu.class},
 				(proxy, method, args) -> method.getDeclaringClass() == ContextMenu.class ? null : method.invoke(menu, args));
 			// Runs the row's own listener, as a long press would, with null menu info.
-			shadowOf(rows.get(position)).getOnCreateContextMenuListener().onCreateContextMenu(contextMenu, rows.get(position), null);
+			shadowOf(row).getOnCreateContextMenuListener().onCreateContextMenu(contextMenu, row, null);
 			item = null;
 			// When several items share the group, the last one is picked.
 			for (int i = 0; i < menu.size(); i++)
@@ -140,8 +163,8 @@
 	}
 
 	static String text(View parent, int id) {
-		View v = parent.findViewById(id);
-		// "-" marks a missing or non-text view.
+		View v = parent == null ? null : parent.findViewById(id);
+		// "-" marks a missing row (a position rows has no view for), or a missing or non-text view.
 		return v instanceof TextView ? String.valueOf(((TextView) v).getText()) : "-";
 	}
 }
